The seek bar on the music screen only displays progress. Dragging or tapping it moves the thumb, but playback stays where it was, and the next position update snaps the thumb back. It also accepts touches before any track is playing, and for tracks whose duration is unknown. Listeners expect the bar to work as a scrubber: releasing the thumb, tapping a spot, or pressing keys on a focused bar should move playback to that point. The bar should not respond when there is no meaningful range to seek within.

Today the SeekBar called progress is driven only from the player side. currentSeekBarPosition calls progress.setProgress(position) on every update. playSongComplete resets it to 0. showTrack sets its maximum from the track's duration text times 1000. Nothing listens to the bar itself. A SeekBar is enabled and touchable by default, so a user can grab the thumb and move it. Nothing reaches streamingManager when they do. The thumb sits where it was dropped until the next currentSeekBarPosition call puts it back at the real playing position. The control looks interactive, it animates like one, and it does nothing, which is worse than a plain progress indicator.

The fix is to treat the bar as a scrubber. When the user finishes a gesture on it, the chosen position becomes the playback position. The manager already exposes seeking through onSeekTo, which takes a position in milliseconds. The bar's range is already in milliseconds, because showTrack multiplies the whole-second duration by 1000 and the position callback feeds the same scale. So the bar's progress value can go straight to onSeekTo with no conversion.

I only want to seek once the gesture ends, not on every intermediate value. Seeking continuously while the finger moves would restart buffering many times per drag. For that reason the listener seeks in onStopTrackingTouch using seekBar.getProgress(). A plain tap is also covered by that path, because Android's seek bar reports a start and a stop of tracking around a tap. Key presses on a focused bar are different: they produce onProgressChanged with fromUser true and never start tracking. So onProgressChanged seeks when fromUser is true and no drag is in progress. Programmatic setProgress calls from the position callback arrive with fromUser false and are ignored, so the bar never seeks in response to its own updates.

The second half of the problem is the tug of war during a drag. While the finger is down, the player keeps calling currentSeekBarPosition, and each call would pull the thumb back under the user's finger. I add a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. currentSeekBarPosition skips setProgress while it is set. The flag is cleared before the seek is issued, so the first update after the seek is applied normally and lands near the chosen point. playSongComplete keeps resetting to 0 unconditionally. A track ending under the user's finger is rare, and the reset is the existing behaviour I don't need to change for this feature.

Then there is the question of when seeking makes sense at all. showTrack already falls back to a maximum of 0 when getMediaDuration() is null or not a number. A bar with range 0 cannot map a thumb position to a time. A negative duration string such as "-5" parses fine but gives a negative maximum, which is equally meaningless. I restructure showTrack slightly so the computed maximum is held in a local, passed to setMax once, and then used for progress.setEnabled(max > 0). The comment about the parse and the 0 fallback stays accurate, and a new comment after it notes that the bar is disabled in that case.

Before any track is shown, the bar still has whatever maximum the layout gives it. The manager has no current audio then, so a seek would have nothing to act on. I disable the bar in onCreate, right before wiring the listener. It first becomes usable when showTrack runs for a track with a known duration. That matches how the play/pause label already behaves: its click handler only resumes when getCurrentAudio() is non-null.

As a second guard I route both seek paths through a small private seekTo(int) helper. It returns early when getCurrentAudio() is null or progress.getMax() is not positive. The enabled state should already prevent both cases. Still, key events and a bar state left over from a previous track are easy to get wrong, and a seek with no current audio should simply be dropped. Having one helper also keeps the two listener callbacks from duplicating the checks.

I considered seeking in onProgressChanged for every user-driven change and dropping the tracking flag entirely. That is shorter, but it issues a stream of seeks during a drag. It also still lets position callbacks fight the thumb, so the flag would be needed anyway. I also considered having the position callback ignore values far from the current thumb, but that guesses at intent and breaks normal playback jumps such as a track change. Tracking the gesture explicitly is the honest model.

A concrete example: a track with duration "215". Today showTrack gives a maximum of 215000. Dragging the thumb to the middle leaves progress at about 107500 until the next position callback, which sets it back to the real position, say 30000. Playback never moves. With the change, releasing the thumb at 107500 calls onSeekTo(107500). Position callbacks during the drag are skipped, and the next one after release reports roughly 107500 onward.

A second example: a track whose duration is null. Today the parse throws NumberFormatException, the maximum becomes 0, and the bar still reacts to touches, with nothing behind it. With the change the maximum is still 0, but setEnabled(false) makes the bar ignore touches, and seekTo would refuse even if something slipped through.

Other parts of the file are unaffected. The list click still calls playAudio with the track at the clicked position. onDestroy still unsubscribes before cleanupPlayer, so no position callback touches the bar after teardown. The listener holds only the activity's own fields, so nothing new outlives the activity. The header comment describes the seek bar as following position updates against a per-track maximum. I extend it to say that drags, taps and keys on the bar seek within the current track, and that the bar is disabled while the duration is unknown.

HomeScreen launches this screen with a plain Intent, and a test waits for it to appear. Neither depends on the seek bar, so callers see no difference beyond the new behaviour on screen.

A test should pin down several things. With a track of duration "215" shown, the bar is enabled with a maximum of 215000. A simulated start tracking, a progress of 100000 and a stop tracking produce a single seek to 100000. A currentSeekBarPosition call arriving between start and stop leaves the thumb where the user put it. A track with a null or non-numeric duration leaves the bar disabled. Progress changes with fromUser false never trigger a seek. Before any track has played, the bar starts disabled and no seek reaches the manager.

The new imports are not needed: SeekBar is already imported, and its nested listener interface is reachable as SeekBar.OnSeekBarChangeListener.

@@ -4,8 +4,9 @@
  * this activity for playback callbacks and starts the load. onMusicLoaded fills the track list,
  * hands it to the manager and builds the row labels; onLoadFailed shows the empty text instead. A
  * row tap plays that track, the play/pause label follows updatePlaybackState, and the seek bar
- * follows position updates against a maximum set per track. onDestroy unsubscribes and releases
- * the player.
+ * follows position updates against a maximum set per track. Dragging, tapping or key presses on the
+ * seek bar move playback within the current track; the bar is disabled while no track with a known
+ * duration is showing. onDestroy unsubscribes and releases the player.
  */
 package com.jaltanex.celeb.activity;
 
@@ -39,6 +40,11 @@
     private final List<MediaMetaData> tracks = new ArrayList<>();
     private TextView nowPlaying, playPause, emptyText;
     private SeekBar progress;
+    /**
+     * True while the user holds the seek bar thumb, so position updates from the player do not
+     * pull it away from under the finger.
+     */
+    private boolean userSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,30 @@
                 streamingManager.handlePauseRequest();
             } else if (streamingManager.getCurrentAudio() != null) {
                 streamingManager.handlePlayRequest();
+            }
+        });
+
+        // The bar stays inert until showTrack shows a track with a known duration.
+        progress.setEnabled(false);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Drags and taps seek once, when tracking stops. Key presses never start tracking,
+                // so they seek here. Updates from currentSeekBarPosition arrive with fromUser false.
+                if (fromUser && !userSeeking) {
+                    seekTo(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -115,7 +145,11 @@
 
     @Override
     public void currentSeekBarPosition(int position) {
-        progress.setProgress(position);
+        // While the thumb is held, the player's position would yank it back from where the user
+        // is dragging it.
+        if (!userSeeking) {
+            progress.setProgress(position);
+        }
     }
 
     @Override
@@ -137,13 +171,29 @@
 
     private void showTrack(MediaMetaData track) {
         nowPlaying.setText(track.getMediaTitle());
+        int max;
         try {
             // The duration text is read as whole seconds and multiplied by 1000, so "215" gives a
             // maximum of 215000. A null or non-numeric duration throws NumberFormatException and
             // leaves the bar with a maximum of 0.
-            progress.setMax(Integer.parseInt(track.getMediaDuration()) * 1000);
+            max = Integer.parseInt(track.getMediaDuration()) * 1000;
         } catch (NumberFormatException e) {
-            progress.setMax(0);
+            max = 0;
         }
+        progress.setMax(max);
+        // A bar without a positive range cannot map a thumb position to a time, so it only accepts
+        // seeking when the duration was known.
+        progress.setEnabled(max > 0);
+    }
+
+    /**
+     * Moves playback of the current track to the given position in milliseconds, the same scale
+     * as the bar's maximum. Does nothing without a current track or a positive range.
+     */
+    private void seekTo(int positionMs) {
+        if (streamingManager.getCurrentAudio() == null || progress.getMax() <= 0) {
+            return;
+        }
+        streamingManager.onSeekTo(positionMs);
     }
 }
